When the user comes back from request 20200 with a book id, the shelf list asks the server about just that one book. That single-book request describes every book as an ordinary book with type 0, including epub marks (type 9). The full-shelf request sends those same epub marks with type 9. An epub book therefore gets a different query after the round trip than on the first load, and its progress and sign status are probably looked up as if it were an ordinary book.

The single-book refresh should describe a book exactly the way the full-shelf request does.

Two builders produce the request body for the comment-zone task. `getPostParam` walks all of the adapter's marks. `getSinglePostParam` looks for one book id. Both emit `{"bookInfos":[...]}` through `buildBidJsonArray`, where each entry carries a `bids` string and a `type` number. They disagree about that number.

The bulk builder puts marks whose `getType()` is 9 into the epub chunks and sends them with type 9. It skips type 8 marks with `continue`. Everything else goes into book chunks sent with type 0.

The single builder finds the first mark with the requested id. If that mark is type 8, it stops and sends nothing. Otherwise it appends the id to `bookSb` and always ends with `buildBidJsonArray(node, bookArrayList, 0)`. There is no branch for type 9, so an epub mark is reported as type 0.

Its own javadoc states exactly this: "sent as a type 0 entry, unless its type is 8". So the code matches its comment, but it contradicts the bulk path that the same fragment uses for the same server task.

Here is a concrete case. Say the shelf holds a mark with id 12345 and type 9. On load, message 9000003 runs `sendCommentZoneRequest`, and the body is `{"bookInfos":[{"bids":"12345","type":9}]}`.

After the user returns from request 20200 with `bid` 12345, `onActivityResult` calls `sendCommentZoneSingleRequest(12345)`. The body then is `{"bookInfos":[{"bids":"12345","type":0}]}`. The type change is what sends the server a different kind of query.

The reply is delivered as 9000006 and goes to `updateProgressAndSign`. If the server keys epub and non-epub books separately, which the bulk protocol's separate type 9 entries suggest, the single refresh probably comes back without the epub's data or with the wrong one. A mark of type 0, or of any other type except 8 and 9, is unaffected: it gives `{"bids":"12345","type":0}` in both paths.

The cleanest fix is to state once how a mark's type maps to the type it is sent with, and have both builders follow that one rule. I will add a small private method that returns 9 for epub marks, -1 for type 8 marks (never sent), and 0 for everything else.

`getPostParam` then branches on that result instead of calling `mark.getType()` twice. Its chunking is untouched: the builders, the `% 30` splits, the trailing-comma trimming and the final `buildBidJsonArray` calls with 0 and 9 all stay as they are. The bulk body for any shelf is byte for byte what it is today.

I considered simply copying the `9 == mark.getType()` test into the single builder. That would fix the symptom, but it would leave two hand-written copies of the same mapping. Drifting copies are exactly how an inconsistency like this arises, and the next type the bulk path learns would again be missed by the single path. One shared mapping means both requests can only disagree if someone deliberately makes them.

I also considered having the single builder reuse the bulk chunking with a filtered mark list. For a single id that is heavy machinery. It would also change which mark is used when duplicates share an id: today the single path takes the first match and stops, and I want to keep that.

The single builder also becomes simpler. It no longer needs a `StringBuilder` for one id. It only appends a trailing comma and then deletes it again. It can put `String.valueOf(mark.getBookId())` straight into a one-element list and pass that list to `buildBidJsonArray` with the mapped type.

When the mapped type is negative, nothing is added and the loop breaks, exactly as the type 8 branch does today. When no mark matches, `node` stays empty. Both cases still return `{"bookInfos":[]}` rather than an empty string.

That matters for `sendCommentZoneSingleRequest`. It only skips sending when the body is empty, so its comment about an empty `bookInfos` array still being sent remains accurate. I am not changing that behaviour here, since it is a separate question from the type mismatch.

Edge cases: a null or empty mark list leaves `node` empty, as before. A `JSONException` still falls through to `return ""`. The id string is produced by the same `String.valueOf(long)` call as before, so the `bids` text is unchanged. Only the `type` field differs, and only for type 9 marks.

Callers are unaffected. Both builders are private. The public constants (`ZONE_LIST`, `BOOK_ID` and the others) stay as they are. Both activities that list this fragment as a tab construct it by class, with nothing else depending on its internals.

The comments need updating along with the code. The javadoc of `getSinglePostParam` currently promises a type 0 entry and would become false, so it should say the entry uses the same type as the bulk request. The javadoc of `getPostParam` should mention that the type comes from the shared mapping. The new method gets its own short javadoc listing the three outcomes.

A test should pin down several things. A type 9 mark yields a single body with `"type":9` and `"bids"` equal to its id. A type 8 mark yields an empty `bookInfos` array. An unknown id yields an empty array. A type 0 mark still yields `"type":0`.

For the bulk path, a regression check should confirm that a mixed shelf still splits as before. For example, 65 ordinary ids should give chunks of 30, 30 and 5 with type 0. Epub ids should land in separate type 9 entries placed after the book entries, and type 8 marks should not appear at all.

@@ -143,10 +143,25 @@
     }
 
     /**
-     * Builds the bulk request body {"bookInfos":[...]} from the adapter's marks. Ids of type 9 go
-     * to epub chunks sent with type 9, type 8 marks are skipped, and all other ids go to book
-     * chunks sent with type 0. Each chunk joins at most 30 ids with commas. With no marks the
-     * array is empty, and a JSONException yields an empty string.
+     * Maps a mark's type to the type its id is sent with in a comment-zone request: 9 for epub
+     * marks, -1 for type 8 marks, which are never sent, and 0 for every other book. Both the bulk
+     * and the single-book request use this, so a book is described the same way in either.
+     */
+    private int getRequestType(Mark mark) {
+        if (9 == mark.getType()) {
+            return 9;
+        }
+        if (8 == mark.getType()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the bulk request body {"bookInfos":[...]} from the adapter's marks, typed by
+     * getRequestType. Epub ids go to chunks sent with type 9, type 8 marks are skipped, and all
+     * other ids go to book chunks sent with type 0. Each chunk joins at most 30 ids with commas.
+     * With no marks the array is empty, and a JSONException yields an empty string.
      */
     private String getPostParam() {
         try {
@@ -161,8 +176,9 @@
                 int epubCount = 0;
                 for (int i = 0; i < bookMarks.size(); i++) {
                     Mark mark = bookMarks.get(i);
+                    int requestType = getRequestType(mark);
                     //BidsSize小于等于30
-                    if (9 == mark.getType()) {
+                    if (9 == requestType) {
                         epubSb.append(String.valueOf(mark.getBookId()));
                         epubSb.append(",");
                         epubCount++;
@@ -173,7 +189,7 @@
                             ePubArrayList.add(epubSb.toString());
                             epubSb = new StringBuilder();
                         }
-                    } else if (8 == mark.getType()) {
+                    } else if (requestType < 0) {
                         continue;
                     } else {
                         bookSb.append(String.valueOf(mark.getBookId()));
@@ -209,36 +225,30 @@
     }
 
     /**
-     * Builds the same body for one book: the first mark with that id is sent as a type 0 entry,
-     * unless its type is 8. No matching mark, or a type 8 match, gives an empty bookInfos array
-     * rather than an empty string.
+     * Builds the same body for one book: the first mark with that id is sent with the type
+     * getRequestType gives it, so an epub mark goes out with type 9 just as in the bulk request.
+     * No matching mark, or a type 8 match, gives an empty bookInfos array rather than an empty
+     * string.
      */
     private String getSinglePostParam(long bookId) {
         try {
             JSONArray node = new JSONArray();
             ArrayList<Mark> bookMarks = mListAdapter.getMarks();
             if (bookMarks != null && bookMarks.size() > 0) {
-                List<String> bookArrayList = new ArrayList<>();
-                StringBuilder bookSb = new StringBuilder();
                 for (int i = 0; i < bookMarks.size(); i++) {
                     Mark mark = bookMarks.get(i);
                     if (mark.getBookId() != bookId) {
                         continue;
                     }
 
-                    if (8 == mark.getType()) {
-                        break;
-                    } else {
-                        bookSb.append(String.valueOf(mark.getBookId()));
-                        bookSb.append(",");
-                        break;
-                    }
-                }
-                if (!TextUtils.isEmpty(bookSb)) {
-                    bookSb.deleteCharAt(bookSb.length() - 1); //去掉最后‘，’
-                    bookArrayList.add(bookSb.toString());
-                }
-                node = buildBidJsonArray(node, bookArrayList, 0);
+                    int requestType = getRequestType(mark);
+                    if (requestType >= 0) {
+                        List<String> bookArrayList = new ArrayList<>();
+                        bookArrayList.add(String.valueOf(mark.getBookId()));
+                        node = buildBidJsonArray(node, bookArrayList, requestType);
+                    }
+                    break;
+                }
             }
             JSONObject root = new JSONObject();
             root.put("bookInfos", node);
